When the role has an avatar, the auto-bookkeeping chat notification goes out with no icon set until the image has loaded, and it stays that way if the load fails. Show the rounded launcher icon from the start and let the avatar replace it when it arrives. That replacement should not alert the user a second time. Where Android can report it (M and later), it should also not bring back a notification already tapped or dismissed, or put an older message over a newer one. A launcher icon that cannot be decoded must not block the notification. Roles without an avatar keep their single post.

The function chooses between two icon paths on `SpUtil.role.avtar`. With no avatar, it decodes the launcher icon, rounds it by half its width and sets it on `small` before the only post. With an avatar, nothing is put into `R.id.iv_icon` before that post. The image appears only when `onSuccess` runs, gets a `BitmapDrawable`, crops it and posts again under id 1001. Until then the code supplies no image for that view at all.

That wait has no guaranteed end. The listener overrides only `onSuccess`, so a failed load leaves the first post as it is, and so does a result that is not a `BitmapDrawable`. A role with a broken avatar therefore gets a poorer notification than a role with none, even though the fallback image sits in the other branch. The simplest cure is to treat the launcher icon as the starting state for everyone and the avatar as an upgrade.

I considered adding an `onError` that sets the launcher icon and posts again. That covers the failure but not the wait, which is what the user sees on a slow connection, and it adds another repost. Setting the placeholder up front covers the wait, the failure and the unexpected drawable type together. Since the placeholder is already posted, the listener needs no failure branch.

Once the first post is complete in itself, the second one becomes a cosmetic refresh and should behave like one. Today it is an ordinary `notify` on a channel of default importance, so it can sound again for the same message. I call `setOnlyAlertOnce(true)` on the builder inside the listener, just before the repost. Putting it in the initial builder chain would be wrong: all messages share one id, so a new bill arriving while the previous one is still displayed would then be silent too.

The refresh also needs to know whether its notification is still there. Take a user who taps it while the avatar is loading: with `cancelable` true it goes away, and under the present lines `onSuccess` calls `manager.notify(1001, binder.build())` and it comes back. An upgrade of the icon has no business doing that. `NotificationManager.activeNotifications` lists what the app has on display, so the listener can look there first.

Checking the id alone is not enough, because a newer message uses the same one. Suppose a call with content "午餐 25" starts a slow load and a second call with "咖啡 18" posts before it finishes. At present the first listener then reposts its own builder, and the shade goes back to "午餐 25". I give each call a `postedAt` and pass it to `setWhen`. If the first call has 1000 and the second 1500, the first listener finds id 1001 with a `when` of 1500, gets no match and leaves "咖啡 18" alone. The second listener matches and applies its avatar. The compat builder already defaults `when` to its creation time, so the displayed time should not shift noticeably.

`activeNotifications` exists only from Android M, so the check answers true on anything older. There the refresh still happens every time, as it does now, though without the repeated alert. Keeping a static record of the latest call would cover overwriting on old versions, but it would not reveal a dismissal and would add shared state to a plain extension function. I do not think that is worth it.

Order matters as well. The load currently starts before the final `notify`, and an image already in memory could probably reach the listener before that first post. With the new check, such a listener would find nothing on display. Posting first and only then starting the load removes that ordering problem. The system should count a notification that has just been enqueued as active, but this still has to be checked on the oldest supported release with a cached avatar.

Moving the launcher icon ahead of the avatar branch means every call now decodes it. `BitmapFactory.decodeResource` returns null for a resource that is not a plain bitmap, which can be the case for an adaptive icon, and the present `bp.width` would then throw. That risk is limited to roles without an avatar today, and I do not want to spread it to everyone for the sake of a placeholder. The helper therefore returns a nullable bitmap, and the icon is simply not set when decoding fails. The notification still goes out.

Setting the image twice on the same `RemoteViews` should leave both actions in it, with the later one winning when the views are applied. The refresh then carries the small launcher bitmap along with the 45dp avatar. That is a modest cost, and building a second `RemoteViews` would mean repeating the title and message setup. The check sits next to the `BitmapDrawable` test, so a stale load also skips the copy and the crop. The id now appears in the two posts and in the lookup, so I give it a name to keep the three in step.

A test should pin down that an avatar whose load fails gives exactly one post with the launcher icon. A successful load should give a second post under 1001 that carries the only-alert-once flag. Cancelling the notification before `onSuccess`, or posting a second message first, should give no repost from the older call on M and later. A role with an empty `avtar` should still give one post and start no load.

@@ -1,8 +1,10 @@
 /*
  * Posts a custom-layout notification for auto-bookkeeping AI chat with notification id 1001.
  * Tapping it opens SplashActivity with extras that name MainActivity and a JSON start payload.
- * When SpUtil.role.avtar is set, the avatar is loaded asynchronously and cropped to a circle. The
- * notification is then posted a second time under the same id so the icon appears.
+ * The rounded launcher icon is shown from the start. When SpUtil.role.avtar is set, the avatar is
+ * loaded asynchronously, cropped to a circle and takes its place: the notification is posted a
+ * second time under the same id, without alerting again. On Android M and later this happens only
+ * while that same notification is still displayed.
  */
 package com.alrador.xiaoben.utils
 
@@ -23,6 +25,9 @@
 import com.alrador.xiaoben.ui.activity.MainActivity
 import com.alrador.xiaoben.ui.activity.SplashActivity
 import imageloader.loadImage
+
+// Shared by every auto-bill message, so a new message replaces the previous one.
+private const val AUTO_BILL_NOTIFICATION_ID = 1001
 
 fun Context.showAutoBillNotification(
     title: String, content: String, cancelable: Boolean = true,
@@ -65,7 +70,10 @@
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
     )
 
+    // Identifies this message among those posted under the same id, see isShowingAutoBill.
+    val postedAt = System.currentTimeMillis()
     val binder = NotificationCompat.Builder(this, "notify_auto_bill_to_chat")
+        .setWhen(postedAt)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(content)
@@ -73,14 +81,21 @@
         .setAutoCancel(cancelable)
         .setContentIntent(pendingIntent)
 
-    // With an avatar URL the notification first goes out without an icon at the end of this
-    // function, and the listener reposts it under id 1001 once a BitmapDrawable loads.
+    // The launcher icon stands in until the avatar arrives, and stays when there is no avatar or
+    // it cannot be loaded.
+    launcherCircleIcon()?.let { small.setImageViewBitmap(R.id.iv_icon, it) }
+    // This is always the first post. It is made before the load starts, so that an avatar that is
+    // already cached cannot get ahead of it.
+    manager.notify(AUTO_BILL_NOTIFICATION_ID, binder.build())
+
+    // With an avatar URL the listener reposts the notification under the same id once a
+    // BitmapDrawable loads, unless the message was dismissed or replaced in the meantime.
     val loadUrl = SpUtil.role.avtar
     if (!loadUrl.isNullOrEmpty()) {
         loadImage(this, loadUrl, listener = object : ImageRequest.Listener {
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 val drawable = result.drawable
-                if (drawable is BitmapDrawable) {
+                if (drawable is BitmapDrawable && manager.isShowingAutoBill(postedAt)) {
                     // 将Drawable转换为Bitmap
                     val bp = drawable.bitmap
                     // A mutable ARGB_8888 copy is cropped to a 45dp circle, then the copy is
@@ -91,18 +106,29 @@
                         toCircleBitmap(bitmapArgb888, imageWidth)
                     bitmapArgb888.recycle()
                     small.setImageViewBitmap(R.id.iv_icon, circleBitmap)
-                    manager.notify(1001, binder.build())
+                    // Only the icon changes here, so the user is not alerted a second time.
+                    binder.setOnlyAlertOnce(true)
+                    manager.notify(AUTO_BILL_NOTIFICATION_ID, binder.build())
                 }
             }
         })
-    } else {
-        // Without an avatar the launcher icon is rounded with half its width and set before the
-        // single notify below.
-        val bp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val circleBitmap = toRoundedBitmap(bp, bp.width / 2f)
-        small.setImageViewBitmap(R.id.iv_icon, circleBitmap)
     }
-    // This is always the first post; a later avatar load updates the same notification because it
-    // uses the same id.
-    manager.notify(1001, binder.build())
 }
+
+// The launcher icon rounded with half its width, or null when the resource is not a plain bitmap
+// and cannot be decoded as one.
+private fun Context.launcherCircleIcon(): Bitmap? {
+    val bp: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    return bp?.let { toRoundedBitmap(it, it.width / 2f) }
+}
+
+// Whether the message posted at the given time is still the one on display. Before Android M the
+// system cannot be asked, so the message is assumed to be there.
+private fun NotificationManager.isShowingAutoBill(postedAt: Long): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return activeNotifications.any {
+        it.id == AUTO_BILL_NOTIFICATION_ID && it.notification.`when` == postedAt
+    }
+}
